When a Quit message arrives, the messages already queued behind it are still applied afterwards. A late game state then reloads the view that has just exited. Once Quit has been handled, the messages still waiting should be dropped.

Each message gets its own thread in `host.responseQueue`, and the threads run one at a time. After handling its message, the head thread removes itself with `remove(0)`. If anything is still queued, it starts the new head. Nothing in that hand-over looks at what the message was. When the head was a Quit, it has already set `host.running = false` and called `host.gameView.onExit()`, yet the next thread still starts. After its 300 ms pause it runs `restoreGameState`, may enable the continue button, and calls `reloadGame()` on a view that is gone.

I want the thread to remember that it handled a Quit, and to empty the queue during the hand-over. A local `quit` flag, set next to `host.running = false`, is enough. I considered using `host.running` itself in the hand-over. I don't know its value before the game starts, though, and elsewhere it probably means more than "a Quit was processed". Gating the queue on it could drop normal messages. The local flag is tied to exactly this message.

The queue is cleared inside the same `synchronized (host.responseQueue)` block, right after `remove(0)`. The rest of the hand-over then behaves as it does for an empty queue today. `host.responseThread` still names this running thread, so `isAlive()` is true and the field is set to null. The existing comment stays accurate. The dropped threads were constructed but never started, so discarding them needs no further handling. Messages constructed after this point still queue and run as before. HostGame creates one for its exit message and one for each incoming message. It probably stops reading once `running` is false, but that remains to be checked. A test should queue Quit followed by a state message and check that `reloadGame` is never called after `onExit`.

Take a queue of [Quit, state A, state B]. Today Quit exits. After about 300 ms A is applied and `reloadGame()` runs, then B does the same. With the flag, Quit exits, the queue goes from [A, B] to empty, and `responseThread` becomes null. Neither A nor B is applied. A queue of [state A, state B] with no Quit behaves exactly as before.

@@ -43,11 +43,15 @@
 	}
 
 	/**
-	 * Applies the message, then starts the next queued thread.
+	 * Applies the message, then starts the next queued thread. After a Quit, the threads still
+	 * queued are dropped instead.
 	 */
 	@Override
 	public final void run()
 	{
+		// Set when this message is a Quit, so the messages queued behind it are dropped.
+		boolean quit = false;
+
 		try
 		{
 			// Short pause before the message is applied.
@@ -67,6 +71,7 @@
 				if (command.equals("Quit"))
 				{
 					host.running = false;
+					quit = true;
 					host.gameView.onExit();
 				}
 			}
@@ -93,6 +98,11 @@
 			// This thread is always the head of the queue when it gets here.
 			host.responseQueue.remove(0);
 
+			// Nothing queued after a Quit is applied: the view has exited, and a late game state
+			// would reload it again.
+			if (quit)
+				host.responseQueue.clear();
+
 			if (host.responseQueue.size() > 0)
 				host.responseThread = (Thread) host.responseQueue.elementAt(0);
 
